Every touch on every watch screen goes through a gesture detector before normal dispatch, even on screens that react to no gesture at all. For those screens the detector can only ever reach the empty default callbacks in the base activity, yet it still does its full bookkeeping on each down, move and up event. Touch dispatch is the busiest path on these screens, and a watch has little CPU to spare. Screens that never override a gesture callback should pay nothing for gesture detection. Screens that do override one must behave exactly as they do today.

Right now onCreate always builds a GestureDetector with the activity as its listener. dispatchTouchEvent feeds it every MotionEvent before calling super.dispatchTouchEvent. The six listener methods in this class do nothing: the boolean ones return false and onShowPress and onLongPress are empty. The detector's result is also ignored. So when a subclass overrides none of these methods, the detector's work has no observable effect, because its output can only land in empty methods.

That work is not free. On the platform, GestureDetector tracks velocity for every event it sees and keeps a copy of the current down event. On each down it schedules delayed messages for show-press and long-press, and it cancels them again on up or on movement. All of this happens per touch, on the main thread, during scrolling and swiping. The listener never turns it into anything.

Among the screens, PhonePagerActivity overrides onSingleTapUp and TipCalculatorActivity overrides onShowError. Several others, such as TwitterActivity, probably override no gesture callback at all. For those, the detector is pure overhead.

My plan is to decide once, in onCreate, whether the runtime class overrides any of the six callbacks. I only build the detector if it does. dispatchTouchEvent then feeds the detector only when it exists and otherwise goes straight to super. The check uses getClass().getMethod with each callback's exact parameter types. The two-event callbacks take two MotionEvents and two floats. I then compare the declaring class of the resolved method against WearActivity.class. getMethod resolves to the most-derived public declaration, so an override anywhere in the hierarchy is found, including in an intermediate base class. This costs at most six reflective lookups per activity creation, which is negligible next to inflating a layout and far cheaper than per-event work.

I considered two alternatives. One is a protected opt-in flag or method that subclasses would set. That requires touching every gesture-using subclass, and a subclass that forgets it would silently lose its gestures. Detection by override keeps existing subclasses correct with no changes. Another is lazily creating the detector on the first touch. That only moves the cost; it does not remove it.

For edge cases, a subclass whose override merely calls super is treated as overriding, so it keeps the detector and behaves as today. That is the conservative outcome. NoSuchMethodException cannot really occur, because all six methods are public members of this class. If it ever did, I fall back to building the detector, so nothing is lost. The gestureDetector field is private and used only in onCreate and dispatchTouchEvent, so making it nullable affects nothing outside these lines. The file header comment currently says every touch is fed to the detector, which will no longer be true, so it needs rewording. The comment in dispatchTouchEvent also needs to mention the null case.

Two examples. With PhonePagerActivity, getMethod("onSingleTapUp", MotionEvent.class).getDeclaringClass() is PhonePagerActivity, not WearActivity. The check returns true, the detector is built, and a tap still reaches its onSingleTapUp exactly as now. With a screen that overrides none of the six, all six lookups resolve to WearActivity. The check returns false and gestureDetector stays null. A down-move-up sequence then goes only through super.dispatchTouchEvent. Today the same sequence also runs three times through the detector and posts and cancels the show-press and long-press messages.

A test should cover three cases. A bare subclass should end up without a detector while still receiving touches normally. A subclass overriding only onFling, which has the float-parameter signature, should still get fling callbacks. A subclass overriding onLongPress through an intermediate class should still get long presses.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the watch screens that adds gesture routing, a one-shot error screen and a
- * full-window busy overlay. Every touch is fed to a GestureDetector before normal dispatch; the
- * listener methods here consume nothing, so subclasses override only the gestures they need. An
+ * full-window busy overlay. When the runtime class overrides any gesture callback, every touch is
+ * fed to a GestureDetector before normal dispatch; the listener methods here consume nothing, so
+ * subclasses override only the gestures they need. Screens that override none of them skip the
+ * detector entirely, since it could only reach the empty defaults here. An
  * error opens a failure ConfirmationActivity carrying the wrapped message and finishes this
  * activity.
  */
@@ -18,6 +20,8 @@
 
 import com.draratro.smallwearables.R;
 
+import java.lang.reflect.Method;
+
 public class WearActivity extends com.draratro.smallwearables.common.activities.WearActivity
 implements GestureDetector.OnGestureListener {
 
@@ -28,19 +32,27 @@
     private boolean errorShown;
     private View activityIndicatorMask;
 
+    /**
+     * Null when the runtime class overrides no gesture callback, so touches skip the detector.
+     */
     private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gestureDetector = new GestureDetector(this, this);
+        if (overridesGestureCallbacks()) {
+            gestureDetector = new GestureDetector(this, this);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent e) {
         // The detector's result is ignored and the event is always dispatched normally as well, so
-        // gestures never block the usual touch handling.
-        gestureDetector.onTouchEvent(e);
+        // gestures never block the usual touch handling. Without a detector the event goes
+        // straight to normal dispatch.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(e);
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -72,6 +84,29 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Reports whether the runtime class overrides any gesture callback declared here. If none is
+     * overridden, the detector could only ever reach the empty methods of this class.
+     */
+    private boolean overridesGestureCallbacks() {
+        Class<?> type = getClass();
+        try {
+            return isOverridden(type.getMethod("onDown", MotionEvent.class))
+                    || isOverridden(type.getMethod("onShowPress", MotionEvent.class))
+                    || isOverridden(type.getMethod("onSingleTapUp", MotionEvent.class))
+                    || isOverridden(type.getMethod("onScroll", MotionEvent.class, MotionEvent.class, float.class, float.class))
+                    || isOverridden(type.getMethod("onLongPress", MotionEvent.class))
+                    || isOverridden(type.getMethod("onFling", MotionEvent.class, MotionEvent.class, float.class, float.class));
+        } catch (NoSuchMethodException e) {
+            // All six are public here, so this should not happen; keep the detector to be safe.
+            return true;
+        }
+    }
+
+    private static boolean isOverridden(Method method) {
+        return method.getDeclaringClass() != WearActivity.class;
     }
 
     @Override
